The quiz screen lets the reader pick a text size of 20, 25 or 30, but the choice only lasts while the screen is open. Every time the chapter is opened again from the chapter list, the text goes back to the layout's size and the reader has to pick their size again. Readers who need larger text hit this on every visit. The screen should remember the size the reader last chose and open at that size, with the matching size button shown as selected. A reader who has never chosen a size should see no change.

The size controls work entirely in memory. onCreate registers the activity as the listener on the `rgsize` RadioGroup, and onCheckedChanged tests rb20, rb25 and rb30 one after another. It calls setTextSize with 20, 25 or 30 on Text_Size_Increase, which is the same `R.id.chapter` TextView the quiz HTML is rendered into. Nothing is written anywhere. When the activity finishes, by back press or through the interstitial path that calls finish, the choice is gone. The chapter list starts this screen with a plain Intent, so every visit begins with the layout's text size and whatever button state the layout declares.

Rotation within a single visit is probably already handled. The radio buttons have ids, so the framework restores their checked state after onCreate, and that restore goes through the group's listener and reapplies the size. The real gap is across visits. That calls for storage that outlives the activity, and SharedPreferences is the natural fit for one small integer. I'll add the `android.content.SharedPreferences` import, get the preferences in onCreate with getSharedPreferences and MODE_PRIVATE, and keep the instance in a field so onCheckedChanged can write to it.

The preferences name and key are private constants, `reading_prefs` and `chapter_text_size`. They describe a reading setting rather than this one chapter, so any sibling screen that later reads the same name and key would share the reader's choice. A third constant, NO_SAVED_SIZE with value 0, is the default returned when nothing has been stored. It matches none of the three sizes, so it doubles as the "nothing to do" marker.

onCheckedChanged keeps its shape. Each button's isChecked is still tested on its own, in the same 20, 25, 30 order, and checkedId is still ignored. Now each branch records the size in a local variable that starts at NO_SAVED_SIZE. If a branch matched, the method calls setTextSize with that number and then stores it. If the group is cleared, no branch matches and the local stays 0. The text keeps its last size and the stored value is not overwritten with a meaningless 0. I'm updating the comment there to say so.

Writing is a small helper, saveTextSize, that calls putInt and then apply. apply writes asynchronously, so a tap never blocks on disk. A failed or interrupted write costs at most one remembered setting. commit would buy nothing here.

Restoring is the subtler part. The obvious approach is to call radioGroup.check with the right button id and let onCheckedChanged do the rest. That is mostly right, and it keeps the visible button in sync with the text. But RadioGroup.check returns early when the id is already the checked one. If the layout pre-checks, say, r20 and the stored size is 20, the listener never fires and the text would stay at the layout's size. So restoreTextSize maps the stored value to a button id, calls setTextSize with the stored value directly, and then calls radioGroup.check. In the normal case the listener also fires, sets the same size again and writes back the same value. That is redundant but harmless, and it avoids a corner case that depends on layout details this class shouldn't have to know.

Any stored value other than 20, 25 or 30 makes restoreTextSize return without touching anything. That covers the first visit, where getInt returns NO_SAVED_SIZE, and any unexpected number that might end up under the key. The screen then behaves exactly as it does today.

I considered setting Text_Size_Increase's size directly in onCreate and not touching the group at all. The text would then say 25 while no button, or the layout's default button, looks selected. The next tap would still work, but the controls would misreport the current state. Driving the group as well keeps what the reader sees consistent.

I also considered holding off the listener registration until after the restore, to avoid the extra write. That means moving the setOnCheckedChangeListener call. Placing the restore call at the very end of onCreate is simpler. By then rb20, rb25, rb30, radioGroup and Text_Size_Increase are all assigned, so the listener it triggers finds every field it reads.

On rotation the order of events stays consistent. onCreate restores the stored size and checks its button, then the framework's view state restore checks whichever button was checked before rotation. That is the same button, because every tap stored its size. The text therefore ends at the size the reader last picked.

Two examples. First, a reader taps r25, presses back and opens the chapter again. Today the second visit shows the quiz at the layout's size, and probably no size button is selected. With the change, the tap stores 25 under `chapter_text_size`. On the next onCreate getInt returns 25, restoreTextSize sets the text to 25sp, and radioGroup.check selects r25. Second, on a fresh install getInt returns 0, no branch in restoreTextSize matches, and the screen opens exactly as it does now.

The file header and the class comment both describe the size controls. Both would stop being complete once the size is stored and restored, so I'll extend them. The header will say onCreate restores the last chosen size and onCheckedChanged remembers it. The class comment will add that checked changes store the size and that onCreate checks the stored size's button. The comment on the rb fields, that onCheckedChanged reads their checked state rather than the id, stays true, and the remark that the buttons are assigned before any tap still holds.

A test should pin down a few things. Checking each of r20, r25 and r30 stores 20, 25 and 30 and leaves the TextView at that size in sp. A freshly created activity with 30 already stored shows 30sp text with r30 checked. A stored 0 or an unknown value such as 22 leaves the text size and button state as the layout defines them. Clearing the group does not overwrite a stored 25.

Nothing else in the activity changes. The quiz HTML, the three ad views and their destroy calls, the interstitial load callbacks and onBackPressed are untouched, and the chapter list still opens the screen with the same Intent.

@@ -2,13 +2,15 @@
  * Shows one chapter's quiz, with its questions and answer key written as HTML, in a full-screen
  * activity that also hosts three ad views and an interstitial. onCreate builds the HTML, renders
  * it into the chapter TextView, adds and loads the rectangle and both banners, starts loading the
- * interstitial in the background, and registers the activity as the text-size radio group's
- * listener. onCheckedChanged then resizes that same chapter TextView. onBackPressed uses whatever
+ * interstitial in the background, registers the activity as the text-size radio group's
+ * listener and restores the text size the reader last chose. onCheckedChanged then resizes that
+ * same chapter TextView and remembers the new size. onBackPressed uses whatever
  * interstitial the load callback stored in mInterstitialAd, and onDestroy destroys the three ad
  * views created in onCreate. Both depend on onCreate having run to the end.
  */
 package app.fenlenor.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -30,7 +32,8 @@
 
 /**
  * The activity is its own RadioGroup listener. onCreate registers it, so every checked change in
- * the size group arrives at onCheckedChanged below.
+ * the size group arrives at onCheckedChanged below. Each checked change also stores the chosen
+ * size, and onCreate checks the stored size's button when the chapter is opened again.
  */
 public class Chapter_14 extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -70,6 +73,19 @@
      * passed.
      */
     RadioButton rb20,rb25,rb30;
+
+    /**
+     * Preferences file and key holding the reader's chosen text size. They describe a reading
+     * setting rather than this chapter, so another chapter screen could read the same value.
+     */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Returned when no size has been stored yet. It matches none of the three sizes, so the
+     * layout's own text size is left alone.
+     */
+    private static final int NO_SAVED_SIZE = 0;
+    private SharedPreferences readingPrefs;
 
     /**
      * Log tag shared by both interstitial load callbacks.
@@ -223,6 +239,11 @@
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
 
+        // Bring back the size the reader picked on an earlier visit. Everything the restore and
+        // onCheckedChanged read is assigned by this point.
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        restoreTextSize();
+
     }
 
     @Override
@@ -230,19 +251,57 @@
 
         // Each button's state is tested independently instead of checkedId. A RadioGroup keeps at
         // most one button checked, so at most one branch runs. If the group is cleared, no branch
-        // runs and the text keeps its last size. The single-argument setTextSize treats the number
-        // as sp, so checking r25 sets the quiz text to 25sp.
+        // runs, the text keeps its last size and the stored size is left as it was. The
+        // single-argument setTextSize treats the number as sp, so checking r25 sets the quiz text
+        // to 25sp and stores 25.
+        int size = NO_SAVED_SIZE;
+
         if (rb20.isChecked()) {
-            Text_Size_Increase.setTextSize(20);
+            size = 20;
         }
 
         if (rb25.isChecked()) {
-            Text_Size_Increase.setTextSize(25);
+            size = 25;
         }
 
         if (rb30.isChecked()) {
-            Text_Size_Increase.setTextSize(30);
-        }
+            size = 30;
+        }
+
+        if (size != NO_SAVED_SIZE) {
+            Text_Size_Increase.setTextSize(size);
+            saveTextSize(size);
+        }
+    }
+
+    /**
+     * Stores the chosen size so the next visit opens at the same size. apply() writes in the
+     * background, so a tap never waits on storage.
+     */
+    private void saveTextSize(int size) {
+        readingPrefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Applies the stored size and checks its button. The size is set directly as well, because
+     * check does nothing when that button is already checked, and then onCheckedChanged would
+     * not run. A missing or unknown value leaves the text and the buttons as the layout set them.
+     */
+    private void restoreTextSize() {
+        int saved = readingPrefs.getInt(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+        int buttonId;
+        if (saved == 20) {
+            buttonId = R.id.r20;
+        } else if (saved == 25) {
+            buttonId = R.id.r25;
+        } else if (saved == 30) {
+            buttonId = R.id.r30;
+        } else {
+            return;
+        }
+
+        Text_Size_Increase.setTextSize(saved);
+        radioGroup.check(buttonId);
     }
 
     @Override
